The machine allocates a double operand array, but no opcode pushes a double onto it or reads one back, and the two public double fields do nothing. Callers can round-trip int, long and float values but not doubles. Pushing and reading back doubles should work the same way.

Every other numeric type has a matching pair of opcodes. Opcode 13 pushes intOperand and 17 reads an int into intResult. Opcode 99 pushes longOperand and 30 reads into longResult. Opcode 88 pushes floatOperand and 87 reads into floatResult. Each read goes through the shared readIndex cursor, which opcode 3 sets. The double array is allocated alongside the others but nothing in the switch touches it. The public fields doubleValue1 and doubleValue2 carry no comment and are read or written by no opcode. So there is no way to get a double onto the stack or off it.

I follow the existing pattern rather than inventing a separate read path. One opcode copies doubleValue1 into doubleStack at stackTop and advances the top, like opcode 88. A second opcode copies doubleStack at readIndex into doubleValue2 and advances readIndex, like opcode 87. Reusing the two existing fields avoids adding more public state. Their order already suggests an operand and a result, and as far as I can tell nothing else uses them. I take the next free numbers, 171 and 172, so no existing opcode changes meaning. The field comments and the readIndex comment, which lists the result opcodes, need updating to match.

Edge cases are the same as for the other types. Opcode 172 before opcode 3 reads index -1 and throws ArrayIndexOutOfBoundsException, just as 87 does. A slot's value depends on which array was last written, so reading a slot that was filled through the int array yields whatever stale double sits there. One caller-visible difference is that execute(171) and execute(172) now return 0 instead of their own number. The default branch still returns any other unmatched opcode. A test should push two doubles, drop both with opcode 3, and read them back in bottom-to-top order.

For example, take doubleValue1 = 2.5 on a fresh instance. Today execute(171) returns 171 and stackTop stays 0. With the new opcodes it returns 0, doubleStack[0] holds 2.5 and stackTop is 1. Setting intOperand to 1 and running opcode 3 then opcode 172 leaves doubleValue2 at 2.5 and readIndex at 1.

@@ -18,7 +18,13 @@
     * Read only by opcode 88, which pushes it onto the float array.
     */
    public float floatOperand;
+   /**
+    * Set only by opcode 172.
+    */
    public double doubleValue2;
+   /**
+    * Read only by opcode 171, which pushes it onto the double array.
+    */
    public double doubleValue1;
    /**
     * Read by opcode 13, which pushes it, and by opcode 3, which uses it as the number of slots to
@@ -62,7 +68,7 @@
     */
    public float floatResult;
    /**
-    * Cursor for the result opcodes 4, 17, 30 and 87, each of which advances it by one. It starts
+    * Cursor for the result opcodes 4, 17, 30, 87 and 172, each of which advances it by one. It starts
     * at -1, outside every array, so those reads work only after opcode 3 has pointed it at real
     * slots.
     */
@@ -915,6 +921,13 @@
       case 170:
          this.intStack[this.stackTop++] = 61;
          return 0;
+      case 171:
+         this.doubleStack[this.stackTop++] = this.doubleValue1;
+         return 0;
+      case 172:
+         // Reads like opcode 87, bottom to top from where opcode 3 left readIndex.
+         this.doubleValue2 = this.doubleStack[this.readIndex++];
+         return 0;
       default:
          // No state changes; the caller gets the unmatched opcode back.
          return dispatchIndex;
